The video info cache can only read entries back by a plain class. A cached list, such as the stored playlists or subscriptions, therefore comes back as a list of generic maps rather than the items that were stored. A cast on any element then fails at runtime. Reading and writing should also accept a full generic type, so collections keep their element class after a round trip.

A related problem: when an entry's JSON does not fit the requested type, the parse exception currently escapes `get` and reaches the caller. Such an entry should be treated as a miss instead, and dropped from the cache.

Today `get` takes a `Class<T>` and hands it to `gson.fromJson(new StringReader(json), type)`. A `Class` carries no type arguments. When the stored value is a list and the caller passes `ArrayList.class`, Gson has no element type to work with. It builds each element as a generic map, the default for an untyped JSON object. The program reads both the cached playlist list and the cached subscription list this way, with `ArrayList.class` and `new ArrayList().getClass()`. Those lists probably held playlist and channel items when they were written, but they never come back as those items.

Say the stored entry under "MY_PLAYLIST_CACHE_KEY" is a JSON array of objects. Under the present lines, `get("MY_PLAYLIST_CACHE_KEY", ArrayList.class)` returns an `ArrayList` whose elements are maps. Casting one to `PlaylistEntry` throws `ClassCastException`. Gson's usual remedy is a `java.lang.reflect.Type` that includes the type arguments, typically taken from a `TypeToken` subclass. `fromJson(Reader, Type)` already accepts one. The cache just has no way to pass it through.

I plan to make a `Type`-accepting `get` the real implementation and have the existing `get(String, Class<T>)` delegate to it, casting the class to `Type`. Every current caller passes a `Class` literal or a `getClass()` result. For those calls the `Class` overload is the more specific one, so Java still chooses it and they behave as before. For generic values a caller can then pass the full type and get back elements of the right class. I prefer this over a second, parallel method with its own copy of the snapshot handling. One implementation keeps the hashing, the null-cache check and the snapshot closing in one place, which matters because `get`, `put` and `contains` must hash names the same way.

`fromJson(Reader, Type)` returns an unchecked `<T> T`, unlike the `Class` variant, which casts through the wrapped class. I write `gson.<T>fromJson(...)` so that inference inside the conditional does not depend on the language level. For class arguments the practical result is the same. Gson's adapter for a class produces an instance of that class, so the cast in the old path could not fail where the new path succeeds.

On the writing side, `writeJson` calls `gson.toJson(obj, builder)`, which serializes by the runtime class of `obj`. For a list of concrete items that already writes the element fields, because Gson looks at each element's runtime class. Writing is therefore not the broken half. Still, a caller who reads with a declared generic type should be able to write with the same declared type. That keeps the stored shape exactly what the reader expects, even when a runtime subclass has more fields than the declared type. So `put` gains a form that takes a `Type`, and the two-argument `put` delegates with a null type. `writeJson` takes the type too. When it is null, `writeJson` calls the same `gson.toJson(obj, builder)` as today, so every existing `put` writes byte for byte what it writes now. With a type it calls `gson.toJson(obj, type, builder)`. The output still goes through `getBytes()` with the platform default charset, so the stored format and the `readStream` decoding stay as they are.

The second half follows once callers ask for precise types. If the stored JSON does not match the requested shape, `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`. Only `IOException` is caught today, so the runtime exception passes the `finally` block and leaves `get` into the caller. Take "c_" plus a channel id, which is stored as a string, so the JSON is a quoted string. Reading that key as `ChannelItem.class` today throws, because Gson expected an object and found a string. With precise element types this kind of mismatch gets more likely, for example an entry written before a list element type was specified. A cache read should not bring down a fetch task over it.

I catch `JsonParseException` next to the `IOException` catch and treat it as a miss. `result` stays null because the assignment never ran. I also record the mismatch in a local flag. After the `finally` block has closed the snapshot, the entry is removed through `diskCache.remove`, using the already hashed name. Otherwise `contains` would keep reporting true, the caller would skip fetching, and the next read would fail the same way.

The removal happens after the snapshot is closed, not inside the catch. That avoids deleting the entry's files while its input stream may still be open. A small private helper wraps `diskCache.remove` and swallows its `IOException` with a printed trace, in keeping with the file's error handling. `DiskLruCache.remove` returns false when an edit of the key is in progress. In that case the entry survives, and the pending edit will replace it anyway, so ignoring that return value is fine.

`JsonParseException` also covers `JsonIOException`. That cannot really happen when reading from a `StringReader`, and catching it costs nothing. The `readStream` null case, a read error, still produces null without touching the entry. That was an I/O problem rather than bad content.

Callers will notice one difference. Any `get` whose JSON does not fit the type now returns null where it used to throw, and the entry disappears, so a later `contains` on that key returns false. No current caller can rely on the exception: the caching code in the fetch task has no handling for a runtime parse failure. The class comment should say this, along with the advice to pass the full generic type symmetrically to `put` and `get`.

`contains` needs no change. It only opens a snapshot and does not parse, so it hashes and answers as before. The existing `DiskLruCache.open` call with app version 1, one value per key and the 10 MiB limit stays untouched, so entries already on disk remain valid.

A test should round-trip a list of items through `put(key, list, type)` and `get(key, type)` with a `TypeToken` type and assert that the elements are instances of the item class. It should write a string under a key, read it as an object class, and assert null, followed by `contains` returning false. It should also confirm that `get(key, SomeClass.class)` on a matching entry still returns an equal object, and that the two-argument `put` produces the same bytes as before.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.soldenix.android.foxtube.ui.AppUtils;
 
@@ -16,9 +17,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.lang.reflect.Type;
 
 /**
- * Stores objects as JSON in a disk cache
+ * Stores objects as JSON in a disk cache.
+ *
+ * Plain classes can be passed as the type. For generic values such as lists of items, pass the
+ * full generic type (for example from Gson's TypeToken) both when storing and when reading, so
+ * that the elements come back as their own class and not as generic maps. An entry whose JSON
+ * does not fit the requested type is dropped from the cache and read as a miss.
  */
 public class DiskCache {
 
@@ -82,10 +89,18 @@
         return builder.toString();
     }
 
-    private static boolean writeJson(Object obj, DiskLruCache.Editor editor) throws IOException {
+    /**
+     * Serializes obj into the first value of the entry. With a null type the runtime class of obj
+     * decides the shape; a given type also covers the type arguments of a generic value.
+     */
+    private static boolean writeJson(Object obj, Type type, DiskLruCache.Editor editor) throws IOException {
         Gson gson = new GsonBuilder().create();
         StringBuilder builder = new StringBuilder();
-        gson.toJson(obj, builder);
+        if (type == null) {
+            gson.toJson(obj, builder);
+        } else {
+            gson.toJson(obj, type, builder);
+        }
 
         OutputStream out = null;
 
@@ -103,7 +118,17 @@
     }
 
     public final <T> T get(String fileName, Class<T> type) {
+        return get(fileName, (Type) type);
+    }
+
+    /**
+     * Reads the entry as the given type, which may be generic. Returns null when the entry is
+     * missing, cannot be read, or holds JSON that does not fit the type; in the last case the entry
+     * is also removed so that a fresh value can replace it.
+     */
+    public final <T> T get(String fileName, Type type) {
         T result = null;
+        boolean mismatch = false;
         DiskLruCache.Snapshot snapshot = null;
         // Names are hashed before any lookup. get, put and contains must all hash the same way to
         // reach the same entry.
@@ -117,19 +142,47 @@
             Gson gson = new GsonBuilder().create();
 
             String json = readStream(snapshot.getInputStream(0));
-            result = json == null ? null : gson.fromJson(new StringReader(json), type);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            result = json == null ? null : gson.<T>fromJson(new StringReader(json), type);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // The stored JSON does not have the shape of the requested type.
+            e.printStackTrace();
+            mismatch = true;
         } finally {
             if (snapshot != null) {
                 snapshot.close();
             }
         }
+        if (mismatch) {
+            // The snapshot is closed now, so the entry can be dropped safely.
+            discard(fileName);
+        }
         return result;
     }
 
+    /**
+     * Removes the entry stored under an already hashed name. An entry that is being edited stays;
+     * the pending edit replaces it.
+     */
+    private void discard(String hashedName) {
+        try {
+            diskCache.remove(hashedName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void put(String  fileName, Object object) {
+        put(fileName, object, null);
+    }
+
+    /**
+     * Stores the object as JSON of the given type. Pass the same type to get to read it back; a
+     * null type uses the runtime class of the object.
+     */
+    public final void put(String  fileName, Object object, Type type) {
         DiskLruCache.Editor editor = null;
 
         fileName = AppUtils.hash(fileName);
@@ -140,7 +193,7 @@
             editor = diskCache.edit(fileName);
 
             if (editor != null) {
-                writeJson(object, editor);
+                writeJson(object, type, editor);
                 diskCache.flush();
                 // complete the edit
                 editor.commit();
